The header of the profile tests promises that every outcome is checked both on screen and in what the server holds. Refused changes do not meet that promise. A rejected current password and a rejected e-mail code are only checked for their error text, so the app could save the change anyway and the tests would still pass. Please also cover changes that the user does not complete: a first name left unsaved, a phone number whose code is wrong, and a cancelled account deletion. In each case the account must stay as it was.

The header says that every outcome is checked twice, on screen and in the accounts and messages that the server holds. The successful paths keep to that, for example the first-name test, which reads `firstName` back from the server. The refusals in the places I am changing do not: they look at the screen and stop there. My goal is to make the promise hold for changes that are refused or not completed, and to say so in the header.

The clearest gap is the wrong current password. The test submits `Glazed#1999` as the current password and `Frosted#2028` as the new one, then asserts the error text and that the screen is not finishing. Suppose the app showed that error but the account ended up with `Frosted#2028` anyway. Both present assertions would pass. With the new lines, the server's `password` field must still be `Sprinkle#2026`, so the same fault gives a mismatch between `Sprinkle#2026` and `Frosted#2028`.

There is a second copy of the password to consider, because the app signs in from stored credentials on its next start. If the app stored `Frosted#2028` before it heard the refusal, the server's record would be correct and the user would still be locked out of automatic sign-in. I therefore launch the app again at the end of that test and expect `FlutterHomeActivity`. The two new assertions catch different faults, so neither replaces the other.

The e-mail test has the same weakness around its wrong code. It types a false code, sees the message that the code is incorrect, closes the dialog and carries on with the right code. An app that moved the account on the first attempt could go unnoticed, because the final state after the second attempt would look the same. The check has to sit between the two attempts. There I assert that the verify screen is still open, that no account exists under the new address, and that the old address still has `customerId` `100523`.

The false code is built inline in the e-mail test by raising each digit by one modulo 10. I need the same thing for the phone, so I move the expression and its comment into a small helper, `wrongCodeFor`. The result is unchanged: `409918` still becomes `510029`, and the nine wraps to zero. A fixed wrong code such as six zeros would be simpler, but it could one day equal the real code, whereas this mapping differs in every position. It still assumes that the code is all digits, and the helper's comment keeps that remark.

For the phone number I write a separate test instead of adding to the existing one, which ends by asserting that `voicePhone` holds `5552220199`. The new test follows a number that never becomes valid through three stages. First `33655` is refused on the form, then `5552220199` goes as far as the verify screen, and finally a wrong code is entered. After each stage `voicePhone` must equal the value read before the change screen opens. Checking at every stage matters, because a failure then shows which step saved too early.

I read the old phone number from the server instead of writing it as a literal. That keeps the test about the number not changing, and it does not tie the test to one more piece of account data. I compare the field's value directly, without `asString`, so the comparison also works if the account happens to have no number at the start.

In the phone test I do not assert the text shown for the wrong code. It is probably the same sentence that the e-mail screen shows, but that still has to be checked against the server's answer for phone changes. The on-screen half of the check is that `PhoneVerifyActivity` does not finish, and together with the unchanged `voicePhone` that pins down the behaviour I care about. The test ends there, so it has no second attempt and no need to close a dialog.

The first name needs a case in which the save button is never tapped. The present test taps `actFNTooltipButtonSave` and expects the new name, so it cannot tell an app that saves on that tap from one that also saves when the screen closes. The new test opens the field for editing, types a replacement, confirms that the field shows it, and then finishes the profile. The server must still have the name it held before. The check on the field matters, since otherwise the test could pass because nothing was typed at all.

The deletion test covers the confirmed path, where the dialog's positive button is clicked. An app that deleted the account as soon as the menu item was clicked, with the dialog as mere decoration, would probably satisfy it too. The new test opens the same dialog, asserts that it is showing and cancels it. The profile must then stay open, the account must still hold `Cruller#2026`, and the next start must reach home. That last step shows that the stored credentials were not cleared either.

I cancel the dialog with `cancel()` and do not click `BUTTON_NEGATIVE`. Cancelling is what Back does on a cancelable dialog, and it needs no assumption about which button declines the deletion. A click on the negative button would be a fair further case once its presence is checked. After cancelling I call `AppHost.follow`, so that any work started by mistake probably gets the chance to run before the assertions read the server.

One alternative is to compare the whole account record before and after each refusal. That would be broader, but a server may well note a pending verification or a sign-in on the record, and the tests would then fail for reasons unrelated to the refused change. Checking the one field that each change targets gives a clearer failure. No existing assertion is loosened, and everything the new lines use is already imported.

@@ -4,8 +4,9 @@
  * then edits the first name, changes the password, e-mail or phone, or deletes the account. Screen
  * steps go through AppHost's tap, type and follow, each of which returns the activity that the
  * step leads to. Every outcome is checked twice: on screen, and in the accounts and messages that
- * the server holds. JUnit builds a new instance for each test method, so AppHost.start runs again
- * before each test launches anything.
+ * the server holds. A change that is refused, or left before it is confirmed, must leave the
+ * account there as it was. JUnit builds a new instance for each test method, so AppHost.start runs
+ * again before each test launches anything.
  */
 package com.belvomex.hotlights.account
 
@@ -71,6 +72,12 @@
         return AppHost.follow(home).also { assertEquals(ProfileActivity::class.java, it.javaClass) }
     }
 
+    /**
+     * Raises each digit by one modulo 10, so every position differs from the real code: 409918
+     * becomes 510029. This assumes the code is all digits.
+     */
+    private fun wrongCodeFor(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
     @Test
     fun editingTheFirstNameSavesItOnTheServer() {
         val profile = profileOf("ellis@example.com", "Sprinkle#2026")
@@ -87,6 +94,20 @@
         assertTrue(profile.isFinishing)
     }
 
+    @Test
+    fun aFirstNameLeftUnsavedStaysOffTheServer() {
+        val profile = profileOf("ellis@example.com", "Sprinkle#2026")
+        val savedName = server.accounts.byEmail("ellis@example.com")["firstName"].asString
+        tap(profile, R.id.actFNTooltipButton)
+        type(profile, R.id.actEditProfileFirstName, "Unsaved")
+        assertEquals("Unsaved", profile.findViewById<EditText>(R.id.actEditProfileFirstName).text.toString())
+        // Closes the profile without a tap on the save button.
+        profile.finish()
+        AppHost.follow(profile)
+
+        assertEquals(savedName, server.accounts.byEmail("ellis@example.com")["firstName"].asString)
+    }
+
     /**
      * The confirmation defaults to the new password, so only the mismatch test passes a third
      * value. The helper returns the change-password screen itself rather than where the update tap
@@ -129,6 +150,10 @@
         val screen = changePassword(profileOf("ellis@example.com", "Sprinkle#2026"), "Glazed#1999", "Frosted#2028")
         assertTrue(AppHost.visibleTexts(screen).contains("The current password you entered is incorrect."))
         assertFalse(screen.isFinishing)
+        // The refused password must reach neither the server's record nor the stored credentials,
+        // so the next start still signs in.
+        assertEquals("Sprinkle#2026", server.accounts.byEmail("ellis@example.com")["password"].asString)
+        assertEquals(FlutterHomeActivity::class.java, launchApp().javaClass)
     }
 
     @Test
@@ -148,11 +173,13 @@
 
         // The code went by text message to the phone on file; a wrong one shows the server's error.
         val code = server.customers.lastMessageTo("5552220103")!!["code"].asString
-        // Raises each digit by one modulo 10, so every position differs from the real code: 409918
-        // becomes 510029. This assumes the code is all digits.
-        type(verify, R.id.actVerificationCode, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        type(verify, R.id.actVerificationCode, wrongCodeFor(code))
         tap(verify, R.id.actVerifyCode)
         assertTrue(AppHost.visibleTexts(verify).contains("The verification code you entered is incorrect."))
+        // The refused code moves nothing: the account is still under the old address only.
+        assertFalse(verify.isFinishing)
+        assertNull(server.accounts.byEmail("drew.fritter@example.com"))
+        assertEquals("100523", server.accounts.byEmail("drew@example.com")["customerId"].asString)
         // Closes the error dialog so that the second attempt types into the verify screen.
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -198,6 +225,45 @@
     }
 
     @Test
+    fun aPhoneNumberIsNotSavedBeforeItsCodeIsAccepted() {
+        val profile = profileOf("ellis@example.com", "Sprinkle#2026")
+        // Compared with the server's record after each step that must not save a number.
+        val oldPhone = server.accounts.byEmail("ellis@example.com")["voicePhone"]
+        val change = tap(profile, R.id.actProfilePhoneTooltipButton)
+        type(change, R.id.actCompleteProfilePhoneNumberText, "33655")
+        tap(change, R.id.actContinueButton)
+        assertEquals(oldPhone, server.accounts.byEmail("ellis@example.com")["voicePhone"])
+
+        // A valid number only leads to the verify screen; it is not saved yet.
+        type(change, R.id.actCompleteProfilePhoneNumberText, "5552220199")
+        val verify = tap(change, R.id.actContinueButton)
+        assertEquals(PhoneVerifyActivity::class.java, verify.javaClass)
+        assertEquals(oldPhone, server.accounts.byEmail("ellis@example.com")["voicePhone"])
+
+        val code = server.customers.lastMessageTo("ellis@example.com")!!["code"].asString
+        type(verify, R.id.actVerificationCode, wrongCodeFor(code))
+        tap(verify, R.id.actVerifyCode)
+        assertFalse(verify.isFinishing)
+        assertEquals(oldPhone, server.accounts.byEmail("ellis@example.com")["voicePhone"])
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountAndTheNextStartSignsIn() {
+        val profile = profileOf("avery@example.com", "Cruller#2026")
+        profile.findViewById<View>(R.id.actProfileDeleteAccountRequestMenuItem).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancels the confirmation as Back does, so the positive button is never clicked.
+        dialog.cancel()
+        AppHost.follow(profile)
+
+        assertFalse(profile.isFinishing)
+        assertEquals("Cruller#2026", server.accounts.byEmail("avery@example.com")["password"].asString)
+        // The stored credentials are kept as well.
+        assertEquals(FlutterHomeActivity::class.java, launchApp().javaClass)
+    }
+
+    @Test
     fun deletingTheAccountRemovesItAndTheNextStartIsSignedOut() {
         val profile = profileOf("avery@example.com", "Cruller#2026")
         // Clicking the menu item raises the confirmation dialog, and its positive button confirms
